The binary-image parser only understands `size` and `baseAddress` when they are plain decimal values. Memory maps and native tooling usually give these in hexadecimal, and a value such as `"0x7f00001000"` makes the whole object fail with a `NumberFormatException`.

Please accept `0x`-prefixed hexadecimal text for both fields, with either letter case. Addresses use the full 64-bit range, so one with the top bit set should keep its bits and come out as a negative long. A size like that makes no sense and should still be rejected. Everything that parses today must give the same result, and malformed values must fail as they do now.

Both numeric fields go straight through `jsonReader.nextLong()` in the switch. That call copes with a JSON number and with a string of decimal digits, but it has no notion of a plain `0x` integer. Given `"baseAddress": "0x7f00001000"`, it cannot convert the text and throws `NumberFormatException`, which leaves `parse` at once. The name, the size and the uuid of that image are lost with it, although the address itself is perfectly clear.

The need follows from what the fields mean. A base address is nearly always written in hexadecimal by whatever lists loaded images, and the size next to it often is too. Asking every producer to convert to decimal first is awkward, and for addresses in the upper half of the 64-bit range it also means deciding how to write something that does not fit a signed long. Hexadecimal text has no such ambiguity: sixteen digits are exactly the 64 bits.

The main constraint is that inputs accepted today keep their values. `nextLong` is more generous than `Long.parseLong`: it also takes a value such as `4096.0` when it converts to a long without loss. If I read the text first and parsed it myself, I would have to copy those rules and could easily get one wrong. So I call `nextLong` first and look at hexadecimal only when it throws `NumberFormatException`. Any input that succeeds now returns from the same call with the same value, and never reaches the new code.

This relies on the reader still holding the value after a failed conversion. Android's `JsonReader` converts the text before it advances, so a following `nextString` returns the same text. The alternative, peeking at the token type and branching on strings, avoids that reliance but brings back the duplicated decimal rules for quoted numbers. I prefer the fallback, with a comment at the point where it matters and a test that reads another field after a hexadecimal one.

The two fields need slightly different limits. For `baseAddress`, the long is just a container for 64 bits, so `"0xffffffffff600000"` should become -10485760, which is the same bit pattern. For `size`, a set top bit would produce a negative length that nobody means. A flag on the shared reading method covers this, and I pass true for the address and false for the size. A negative decimal size is accepted by `nextLong` today, and I leave that alone, since tightening it would be a separate decision.

For the conversion I accumulate the digits with a shift and `Character.digit` instead of calling `Long.parseUnsignedLong`. The library method is only present from a fairly recent Android API level, and I would have to check which level this code supports. It also accepts a leading plus sign, so `0x+5` would slip through unless I checked for it separately. The loop rejects any character that is not a hexadecimal digit, and a limit of sixteen digits after the prefix means that the shift can never push bits out. That limit also refuses longer text padded with leading zeros, which I think is fair for a 64-bit value.

Failures should look as they do now. When the text is not acceptable hexadecimal, I rethrow the very exception that `nextLong` raised, so the type and message stay whatever the reader produces. That covers `"0x"`, `"0xzz"`, `"main"`, a seventeen-digit value, a size with its top bit set, and a decimal number far too large for a long. The text has been consumed by then, but the exception leaves `parse` just as before, so nothing in this method goes on to use the reader. A JSON null or a nested object makes `nextLong` throw `IllegalStateException`, which I do not catch.

Take an object with name `libfoo.so`, `"baseAddress": "0x7f00001000"` and `"size": "0x2000"`. Under the present lines, whichever of the two numeric keys comes first throws and no image is built. Under the new lines the range becomes 545460850688 and the size 8192, and both reach the `BinaryImage` constructor in the usual order. With `"baseAddress": 4096` and `"size": "8192"`, the values are 4096 and 8192 both before and after, because `nextLong` succeeds.

The missing-property checks need no change. Both locals are still boxed longs that stay null only when the key never appears, and a bad value throws before those checks run. So a present but malformed address is not reported as missing, which matches the present behaviour.

A negative address is something a later reader of the code could take for a bug, so I say so next to the constructor call as well as on the reading method. Code that formats or compares the address probably has to treat it as unsigned, and that is still to be checked where the value is used. It is not an entirely new situation, though, since a negative decimal address already gets through `nextLong` today.

Tests should pin both fields in hexadecimal, an upper-case prefix and digits, and the top-bit address giving -10485760 while the same text as a size throws. They should also cover sixteen digits against seventeen, the bare prefix and a bad digit. One case should put `name` after a hexadecimal address, to prove that the reader is positioned correctly. Finally, a quoted decimal and a value such as `4096.0` should show that the existing route is untouched.

@@ -2,7 +2,7 @@
  * Parses a binary-image JSON object into a BinaryImage, and also serves as a component factory, a
  * mapper with default options and a task continuation. parse walks the object's fields once and
  * skips unknown keys. After the walk it checks that every required field was seen, and only then
- * builds the result.
+ * builds the result. The numeric fields may be given in decimal or as 0x-prefixed hexadecimal text.
  */
 package app.components;
 
@@ -39,6 +39,11 @@
         Mapper,
         JsonDecoder.ObjectParser {
 
+    private static final String HEX_PREFIX = "0x";
+
+    /** Sixteen hexadecimal digits fill the 64 bits of a long. */
+    private static final int MAX_HEX_DIGITS = 16;
+
     /**
      * Returns E_2.Y of hashCode plus hash and rank; the int sum wraps on overflow.
      */
@@ -51,6 +56,13 @@
         return Mappings.create(opt, Mapper.Options.Default.INSTANCE);
     }
 
+    /**
+     * Reads one binary-image object. size and baseAddress may each be a decimal value or
+     * hexadecimal text such as "0x7f00001000".
+     *
+     * @throws NumberFormatException if size or baseAddress is in neither form or out of range
+     * @throws IllegalStateException if a required property is missing
+     */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
         String name = null;
@@ -68,8 +80,8 @@
                         throw new NullPointerException("Null name");
                     }
                 }
-                case "size" -> size = jsonReader.nextLong();
-                case "baseAddress" -> range = jsonReader.nextLong();
+                case "size" -> size = readLong(jsonReader, false);
+                case "baseAddress" -> range = readLong(jsonReader, true);
                 // uuid is optional: its Base64 text is decoded to bytes and read as a string in
                 // ReportEncoding.CHARSET, so path stays null when the key is absent.
                 case "uuid" -> path = new String(Base64.decode(jsonReader.nextString(), 2), ReportEncoding.CHARSET);
@@ -86,7 +98,48 @@
         if (name == null) builder = SelectionResolver.concat(builder, " name");
         if (!builder.isEmpty()) throw new IllegalStateException("Missing required properties:".concat(builder));
         // baseAddress is passed first, then size, name and the possibly null uuid string.
+        // A hexadecimal baseAddress with its top bit set is a negative long here.
         return new BinaryImage(range, size, name, path);
+    }
+
+    /**
+     * Reads a long in any form that nextLong accepts, or else as hexadecimal text. Hexadecimal
+     * text with the top bit set gives a negative long if allowTopBit is true and is rejected
+     * otherwise.
+     */
+    private static long readLong(JsonReader jsonReader, boolean allowTopBit) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException notDecimal) {
+            // nextLong does not consume a value that it fails to convert, so the text can still
+            // be read here.
+            Long value = parseHex(jsonReader.nextString());
+            if (value == null || (value < 0 && !allowTopBit)) {
+                throw notDecimal;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the bits of 0x-prefixed hexadecimal text, or null if the text is anything else or
+     * has more than MAX_HEX_DIGITS digits.
+     */
+    private static Long parseHex(String text) {
+        int start = HEX_PREFIX.length();
+        int digits = text.length() - start;
+        if (digits < 1 || digits > MAX_HEX_DIGITS || !text.regionMatches(true, 0, HEX_PREFIX, 0, start)) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
